In the history list, a row's comparison figures, including the negative spending that marks an income day, are only worked out once that row is drawn. A long press can therefore hand over a following row that has not been drawn yet, still with its raw figures. Every row should be complete as soon as the list is set, whatever has been scrolled. The Stats passed in are then all updated at once.

The comparisons with the next item are a side effect of onBindViewHolder: it takes the Stat at the position, writes the differences onto it and then calls holder.bind. A Stat that has never been bound therefore still has whatever figures it was loaded with. Drawing is unaffected, because each row is prepared just before it is shown. The long press is different: it reports items[position] together with items[position + 1], and nothing guarantees that the second one has been bound. If the pressed row is the lowest one on screen, its successor may or may not be prepared, depending on how far the RecyclerView has laid out ahead.

Take day mode, with a successor loaded with spending 0 whose value comparison gives 500. Once bound, its spending is -500, which bind shows as income. If it is still off screen when the row above is pressed, onItemLongClick receives 0 under the present code, and -500 if the user happened to scroll past it first. Once the figures are filled in when the list arrives, the callback receives -500 both times.

Bind order also leaks into spendingDiff, which compares a row's spending with items[position + 1].spending. Suppose the row above that income day has spending 300 and is not an income day itself. Its first bind compares 300 with 0, but a rebind after the successor has been drawn compares 300 with -500. A single pass from the top always reads the successor before it is rewritten, so for freshly loaded Stats the comparison is 300 with 0 every time. Day mode probably does not display this field, but it still travels with the Stat.

I could prepare just the successor inside the long-click listener. That would cover the callback, but it would leave spendingDiff dependent on scrolling and would spread the preparation over two triggers. Doing it in setData is simpler: the list is only ever replaced as a whole there, so one loop over items.indices before notifyDataSetChanged covers every row, and onBindViewHolder only has to bind. The loop is skipped for an empty list, and the last row, having no successor, keeps its figures as it does now. The cost is one linear pass per update, which is probably negligible for a history of this kind.

The visible consequence for callers is that the Stats they pass are all modified by the time setData returns, rather than gradually. The history fragments hand their lists straight to setData, but it still has to be checked that none of them reads raw spending from the same objects afterwards. The comments that place this work in onBindViewHolder need to follow it. A test should call setData in day mode with three Stats, the middle one being an income day, and check before any binding that its spending is already negative; binding the rows in any order afterwards should leave all the figures unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Stat rows in a RecyclerView, labelling each by day, month or year according to
- * the StatMode passed in. When a row is bound, its limit, savings, debt and spending are compared
- * with the next item in the list, and the results are written back onto that Stat before its views
- * are filled. The list is replaced wholesale through setData. A long press reports the pressed row
- * together with the row after it, if there is one, through onItemLongClick.
+ * the StatMode passed in. The list is replaced wholesale through setData, which compares the limit,
+ * savings, debt and spending of every row with the next item and writes the results back onto that
+ * Stat before any row is drawn. A long press reports the pressed row together with the row after
+ * it, if there is one, through onItemLongClick.
  */
 package lorsalio.spendcontrol.adapters
 
@@ -45,6 +45,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position])
+    }
+
+    /**
+     * Compares the row with its successor and stores the results on the row's Stat. Rows have to be
+     * processed from the top down, because an income day gets its spending rewritten here and the
+     * row above it must be compared with the spending as it was loaded.
+     */
+    private fun updateDiffs(position: Int) {
         val currentStat = items[position]
 
         // The last row has no successor, so its diff fields and spending are left as they already
@@ -68,17 +77,20 @@
                 currentStat.spendingDiff = currencyFormatter.diff(currentStat.spending, items[position + 1].spending)
             }
         }
-
-        holder.bind(currentStat)
     }
 
     /**
-     * Replaces the whole list and redraws every row; no per-item change is reported.
+     * Replaces the whole list, fills in the comparison figures of all its Stats and redraws every
+     * row; no per-item change is reported.
      */
     internal fun setData(newItems: List<Stat>) {
         Routines.logDebug("StatListAdapter.setData: newItems = $newItems")
 
         this.items = newItems
+        // Done for all rows at once, so that a Stat is complete even if its row is never bound.
+        for (position in items.indices) {
+            updateDiffs(position)
+        }
         notifyDataSetChanged()
     }
 
@@ -90,7 +102,7 @@
                 // is not consumed. Every later row can be reported.
                 if (position > 0) {
                     // Pairs the row with its successor, the same neighbour used for the diffs in
-                    // onBindViewHolder.
+                    // updateDiffs. The successor may be off screen, but setData has prepared it.
                     val selectedItems = if (position < (items.size - 1)) {
                         listOf(items[position], items[position + 1])
                     } else {
@@ -126,7 +138,7 @@
 
             binding.limit.setMoney(item.limit)
             // A negative spending in day mode can only have come from the income case in
-            // onBindViewHolder. It is shown as a positive amount under the income title, in the
+            // updateDiffs. It is shown as a positive amount under the income title, in the
             // plus color.
             if ((mode == StatMode.DAYS) && (item.spending < 0)) {
                 binding.spending.showPlusSign = true
